The admin contact row on the login screen only half works. The calling number that comes back with the app limitation record is stored but never used, so users without WhatsApp have no way to reach the admin. Tapping the row before that record has loaded opens an empty chat. If the fetch fails, the row stays useless until the screen is reopened.

The row should offer a WhatsApp chat or a phone call, whichever numbers are known. If WhatsApp is missing, it should fall back to the dialer. A tap made before the numbers arrive should wait for them, and a tap after a failed fetch should fetch them again. If no number can be loaded, the user should be told.

Today the login screen fires `applimitation()` once in `onCreate`. In its reply it copies the first result row's calling number into `str_contact` and its WhatsApp number into `str_whatsapp`, and puts the WhatsApp number into `tv_whatsappno`. The contact row's click listener builds an `smsto:` URI from `str_whatsapp` and sends it to the WhatsApp package, with a toast if that package is missing. `str_contact` is written and never read. The admin's calling number is fetched for nothing, and a user without WhatsApp only gets "WhatsApp not installed".

The timing is also fragile. The field comment on `str_whatsapp` already admits that a tap before the reply arrives builds an `smsto:` URI with no number. The failure callback is empty, and an unsuccessful or empty reply simply returns. In all of these cases the fields stay `""` for the life of the activity. Nothing ever asks again, so each later tap opens the same empty chat.

I want the row to become a real "contact admin" entry point. When both numbers are known, the tap shows a small choice between chatting on WhatsApp and calling. When only one is known, that channel opens directly, because a one-item dialog is just an extra tap. When neither is known, the tap does not open anything empty. It waits for the numbers, or fetches them again.

For the choice I use `AlertDialog.Builder` from appcompat with `setItems`. The activity already extends `AppCompatActivity`, so that dialog matches its theme. The option list is built in a fixed order: WhatsApp first, then the call. The item listener can then map index 0 to the chat and anything else to the call. This only holds because the dialog is reached only when both entries exist. With exactly one option I branch straight to the matching action instead of showing the dialog.

The existing WhatsApp code moves into its own method, `openWhatsApp()`, so the row and the dialog share it. Its catch block keeps the "WhatsApp not installed" toast. It then goes on to the dialer when a calling number is known, which is exactly the user who gains most from the calling number. The call itself uses `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would need the call-phone permission and would dial without the user confirming. `ACTION_DIAL` only pre-fills the dialer. A device without a phone app still throws `ActivityNotFoundException`, so that case gets its own toast in the same style as the WhatsApp one.

For loading I add two flags. `limitationLoading` is true while a `getAppLimitation` request is in flight. `pendingContactOpen` records that the user tapped the row while no number was known. The tap sets `pendingContactOpen`, shows "Loading admin contact...", and calls `applimitation()` only when no request is already running. The startup request therefore serves an early tap, and repeated taps do not queue duplicate requests.

I considered giving `applimitation()` a parameter that says whether its reply should open the contact options. That fails in the most likely case: the user taps while the startup call, started with "don't open", is still running. The reply would ignore the tap. A field that any reply checks covers both the startup request and a retry, and `applimitation()` keeps its signature.

Both callbacks clear `limitationLoading` first. An unsuccessful reply, an empty result list, and a network failure all go through one helper, `contactUnavailable()`. It does nothing unless a tap is waiting. Otherwise it clears the flag and shows "Admin contact not available, try again". A failed fetch at startup with no tap therefore stays as quiet as it is now, and the text view is still left untouched. Only a user who actually asked gets an answer, and that user's next tap starts a fresh fetch because the fields are still empty.

Null numbers matter now. The reply may contain a row whose `getCallingNumber()` or `getWhatsappNumber()` is null. Today that stores null in the fields, which for WhatsApp gives the URI `smsto:null`. My new code calls `isEmpty()` on both fields, so a null there would crash. I normalise null to `""` when storing. An empty string then means "not known" everywhere. A row with both numbers missing is treated like an empty reply. The text view still receives the raw WhatsApp value, as before.

After a good reply, if a tap is waiting, I clear the flag and show the options. The network reply can arrive after the user has left the screen, so I skip this when `isFinishing()` is true. Showing a dialog on a finishing activity is an error on Android. This check only sits on the path that opens a dialog from a callback. Direct taps happen while the activity is in front anyway.

Two examples. Suppose the reply carries WhatsApp "9876543210" and calling number "9123456780". Today a tap after the reply opens a WhatsApp chat with `smsto:9876543210`, and 9123456780 is never used. With the change the same tap shows "Chat on WhatsApp" and "Call 9123456780". The first opens the same chat as before, and the second opens the dialer with `tel:9123456780`. On a phone without WhatsApp, today's tap shows only "WhatsApp not installed". Now it shows the dialog, and picking the chat shows the toast and then opens the dialer.

Second example: the network is down at startup and the user taps the row. Today the failure is swallowed, and the tap builds `smsto:` with an empty number, every time. With the change the first tap shows "Loading admin contact..." and starts a new request, since none is running. If that request fails too, the user sees "Admin contact not available, try again". If it succeeds, the options appear without another tap.

Some comments also need updating: the header's description of the contact row, the field comment that documents the empty-URI behaviour, the comment on `applimitation()`, and the comment over `onFailure` that calls the failure ignored. All of them would be false afterwards. The new imports are `DialogInterface`, appcompat's `AlertDialog`, and `java.util.ArrayList` and `List`. The login flow, the sign-up and forgot-password links, and the intents other screens use to reach this one are untouched. Anything that starts `LoginActivity` with a plain intent still behaves the same.

A test should pin down several things. A tap with both numbers empty and no request running starts exactly one fetch, and a second tap during that fetch starts none. A waiting tap is resolved by either outcome: options on success, the unavailable toast on failure. With only one known number the matching intent fires directly, without a dialog. A null `getWhatsappNumber()` no longer produces `smsto:null`. The WhatsApp intent still targets the same package with the same `smsto:` URI. The dial intent uses `ACTION_DIAL` and `tel:` with the calling number unchanged.

@@ -1,15 +1,17 @@
 /*
  * Logs a user in with a mobile number and password. On success it opens MainActivity and stores
  * the returned user's id, email and name, plus the typed mobile, in PreferencesManager. At start
- * it also fetches the app limitation record to show a WhatsApp number, which is kept in a field
- * and used when the contact row is tapped. The sign-up and forgot-password links only open their
- * screens. Both network calls run asynchronously through Retrofit, so their results arrive in
- * callbacks after onCreate has returned.
+ * it also fetches the app limitation record to show a WhatsApp number. The WhatsApp and calling
+ * numbers are kept in fields, and tapping the contact row offers a WhatsApp chat or a phone call
+ * to the admin, fetching the record again if it has not arrived. The sign-up and forgot-password
+ * links only open their screens. All network calls run asynchronously through Retrofit, so their
+ * results arrive in callbacks after onCreate has returned.
  */
 package com.example.milangame.Activity;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -33,6 +36,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -45,10 +51,17 @@
     ProgressDialog progressDialog;
     EditText mobile,password;
     /**
-     * Both stay empty until applimitation's reply arrives, so tapping the contact row before then
-     * builds an smsto: URI with no number.
+     * Both stay empty until applimitation's reply arrives, and a missing number is kept as empty
+     * text. Tapping the contact row while both are empty waits for, or starts, a fetch instead of
+     * opening a chat with no number.
      */
     String str_whatsapp="",str_contact="";
+
+    /** True while a getAppLimitation request is in flight, so taps do not start a second one. */
+    boolean limitationLoading=false;
+
+    /** Set when the contact row is tapped before any number is known; the next reply answers it. */
+    boolean pendingContactOpen=false;
 
     /**
      * Created during field initialisation, before onCreate, and shared by the login and limitation
@@ -128,18 +141,18 @@
         llyt_admincontact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number from applimitation goes into an smsto: URI, and setPackage limits the
-                // send intent to WhatsApp.
-                Uri sms_uri = Uri.parse("smsto:" + str_whatsapp);
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, sms_uri);
-                sendIntent.setPackage("com.whatsapp");
-                // Without WhatsApp, no activity matches the package-restricted intent, so
-                // startActivity throws and a toast is shown instead.
-                try {
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(LoginActivity.this, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
-                }
+                // Until a number is known there is nothing to contact, so the tap waits for the
+                // limitation reply, fetching it again if the last attempt failed or came back
+                // empty.
+                if (str_whatsapp.isEmpty() && str_contact.isEmpty()) {
+                    pendingContactOpen = true;
+                    Toast.makeText(LoginActivity.this, "Loading admin contact...", Toast.LENGTH_SHORT).show();
+                    if (!limitationLoading) {
+                        applimitation();
+                    }
+                    return;
+                }
+                showContactOptions();
             }
         });
 
@@ -157,25 +170,118 @@
         });
     }
 
+    /**
+     * Offers whichever admin channels are known. With both numbers the user picks WhatsApp or a
+     * phone call; with only one, that channel opens directly.
+     */
+    private void showContactOptions() {
+        final List<String> options = new ArrayList<>();
+        if (!str_whatsapp.isEmpty()) {
+            options.add("Chat on WhatsApp");
+        }
+        if (!str_contact.isEmpty()) {
+            options.add("Call " + str_contact);
+        }
+        if (options.size() == 1) {
+            if (!str_whatsapp.isEmpty()) {
+                openWhatsApp();
+            } else {
+                callAdmin();
+            }
+            return;
+        }
+        // Both numbers are known here, so the first item is always WhatsApp and the second the call.
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Contact Admin")
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openWhatsApp();
+                        } else {
+                            callAdmin();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openWhatsApp() {
+        // The number from applimitation goes into an smsto: URI, and setPackage limits the send
+        // intent to WhatsApp.
+        Uri sms_uri = Uri.parse("smsto:" + str_whatsapp);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, sms_uri);
+        sendIntent.setPackage("com.whatsapp");
+        // Without WhatsApp, no activity matches the package-restricted intent, so startActivity
+        // throws and a toast is shown instead, followed by the dialer when a calling number is
+        // known.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LoginActivity.this, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
+            if (!str_contact.isEmpty()) {
+                callAdmin();
+            }
+        }
+    }
+
+    /** ACTION_DIAL only fills in the dialer, so no call permission is needed and the user confirms. */
+    private void callAdmin() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str_contact));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LoginActivity.this, "No phone app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Tells a waiting tap that no admin number could be loaded; the next tap fetches again. */
+    private void contactUnavailable() {
+        if (!pendingContactOpen) return;
+        pendingContactOpen = false;
+        Toast.makeText(LoginActivity.this, "Admin contact not available, try again", Toast.LENGTH_SHORT).show();
+    }
+
     private void applimitation() {
-        // The number shown in, and used by, the contact row comes from this call.
+        // The numbers shown in, and used by, the contact row come from this call. The flag keeps
+        // repeated taps from queueing further requests while one is running.
+        limitationLoading = true;
         apiServices.getAppLimitation().enqueue(new Callback<ResponseAppLimitation>() {
             @Override
             public void onResponse(Call<ResponseAppLimitation> call, Response<ResponseAppLimitation> response) {
                 // Only the first result row is used; a null body or an empty list leaves the
                 // numbers empty.
-                if (!response.isSuccessful() || response.body().getResult().isEmpty()) return;
-                str_contact = response.body().getResult().get(0).getCallingNumber();
-                str_whatsapp = response.body().getResult().get(0).getWhatsappNumber();
+                limitationLoading = false;
+                if (!response.isSuccessful() || response.body().getResult().isEmpty()) {
+                    contactUnavailable();
+                    return;
+                }
+                String calling = response.body().getResult().get(0).getCallingNumber();
+                String whatsapp = response.body().getResult().get(0).getWhatsappNumber();
+                str_contact = calling == null ? "" : calling;
+                str_whatsapp = whatsapp == null ? "" : whatsapp;
                 tv_whatsappno.setText(response.body().getResult().get(0).getWhatsappNumber());
-
-            }
-
-            // A failed fetch is ignored, leaving the contact number empty and the text view
-            // unchanged.
+                if (str_whatsapp.isEmpty() && str_contact.isEmpty()) {
+                    contactUnavailable();
+                    return;
+                }
+                // A tap made while the numbers were loading is completed now, unless the screen
+                // is already closing.
+                if (pendingContactOpen) {
+                    pendingContactOpen = false;
+                    if (!isFinishing()) {
+                        showContactOptions();
+                    }
+                }
+            }
+
+            // A failed fetch leaves the numbers empty and the text view unchanged; a waiting tap
+            // is told, and the next tap fetches again.
             @Override
             public void onFailure(Call<ResponseAppLimitation> call, Throwable t) {
-
+                limitationLoading = false;
+                contactUnavailable();
             }
         });
     }
